The welcome screen sets its layout and then stays up until the user or the system closes it. Whoever starts it cannot ask for a brief greeting that goes away by itself. Let the starter pass an optional long extra, "close_after_ms", giving the milliseconds after which the screen closes. Without it, or with zero or a negative value, the screen must stay open as today.

Today onCreate does two things: it calls super.onCreate and sets the activity_welcome layout. It never looks at the intent that started the activity, and nothing in it ends the screen. A caller that wants the greeting shown only for a moment therefore has no means of saying so. The need is for an option on the activity itself, since the activity is what knows when it is created and when it is gone.

An intent extra is the natural carrier, because the framework constructs the activity and a constructor argument or setter is not open to whoever starts it. A fixed delay for everybody would be simpler, but it would change what current starters get, and probably some of them rely on the screen staying put. So I make the delay opt-in, read it with a default of zero, and schedule a close only when the value is above zero. The key becomes a public constant, so Java callers need not repeat the string. The static showWelcome methods only print and have no activity instance to close, so they play no part in this.

For scheduling I use a Handler on the main looper, since finish belongs on the main thread. The pending Runnable is an inner object that holds the activity, so if the user leaves early it would keep a dead screen reachable until the delay runs out. Removing it in onDestroy settles that. It also matters on recreation: the old instance drops its pending close, and the new one schedules its own from the same intent. The full delay then starts over, which I accept and state in the comment on the key; carrying the remaining time across would need saved state, which seems too much for a greeting.

Take an intent with close_after_ms set to 3000L. Under the present lines the value is ignored and the screen remains. Under the new ones the layout is set, and finish is called about three seconds later. With no extra, getLongExtra yields 0, the condition is false, nothing is posted, and the result is the same open screen as now; -1L ends the same way. The extra has to be a long: an int stored under that key is not converted, so getLongExtra falls back to the default and the screen stays open. That is why the comment names the type.

The comment at the head of the source says onCreate is the only instance behavior, which stops being true, so it has to be reworded. Tests should pin down that the activity is not finishing without the extra or with zero, that with 3000L it is still open just before the delay and finishing after it, and that destroying it early leaves no close pending.

@@ -2,13 +2,16 @@
  * Defines an Android Activity that sets the activity_welcome layout as its content when created,
  * plus fifty-six static showWelcome methods that each print Hello to System.out. The static
  * methods need no instance, ignore their argument and never touch the activity's view or
- * lifecycle. onCreate is the only instance behavior, and it runs when the framework creates the
- * activity.
+ * lifecycle. The instance behavior is onCreate, which runs when the framework creates the
+ * activity and can schedule an automatic close, and onDestroy, which cancels a close that is
+ * still pending.
  */
 package cn.talrolor.make.btiry35593;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
@@ -117,6 +120,21 @@
     public static void showWelcome23(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Optional intent extra of type long: the milliseconds after which the screen closes itself.
+     * When it is absent, zero or negative, the screen stays open. The full delay starts again if
+     * the activity is recreated.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MS = "close_after_ms";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,18 @@
         // R comes from cn.cyrenia.app, not from this class's package. The activity_welcome layout
         // must exist in that resource set or the build fails.
         setContentView(R.layout.activity_welcome);
+
+        long closeAfterMs = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MS, 0L);
+        if (closeAfterMs > 0L) {
+            closeHandler.postDelayed(closeTask, closeAfterMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise keep this instance reachable until the delay ends.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     /**
